In the film comment adapter, every part of the row that stays hidden has to be spelled out three times: as a holder field, as a lookup and as a hide call at bind time. Nothing else in the adapter uses these views, so the repetition hides the lines that matter, and a part can easily be missed. Name each hidden part once, with rows looking and behaving exactly as now.

The holder keeps six fields, imageComentarioPostagem, idLLReacoes, linearLayout, recyComentarioDoComentario, lLRespostaMsg and idLLReacoesVisiveis, and binding does just one thing with each of them: set it to View.GONE. Each one therefore costs a typed declaration, a findViewById line and a setVisibility line, in three separate spots. If someone adds a lookup and forgets the hide call, the row simply shows a section that should not be there, and the compiler has nothing to say about it.

What these views have in common is that they are hidden, so I want the holder to keep them as one group. An array of View called partesOcultas, filled in the constructor, is enough, because setVisibility belongs to View and binding needs nothing more specific. onBindViewHolder then loops over the array. The fields for the photo, name, comment and date stay as they are, since each receives its own content. With the six typed fields gone, the imports of HorizontalScrollView, ImageView and LinearLayout have no remaining purpose and go too.

Hiding everything once in the constructor would be shorter still, but the comment at the bind code says the hiding is repeated deliberately so that no reused holder can show these views. I keep that guarantee, and it also leaves any failure at the same moment. Setting the visibility in the layout XML is the other option, but adapter_comentario_fa may well serve other screens that do show those sections, so I leave it alone.

Take a holder whose linearLayout is VISIBLE when it is bound to a comment. Today the third setVisibility call turns it to GONE; with the loop, the third element of the array gets the same call and ends at GONE. Now suppose the id lLRespostaMsg is missing from the layout. Today its field is null, the four views before it are hidden and the fifth call throws a NullPointerException. With the array in the same order, the fifth element is null, the same four are hidden first and the same exception comes out of binding. The comment above the fields speaks only of fields being null, so it has to mention array entries as well. One small difference is that the lookups no longer cast to LinearLayout and the like, which matters only if the layout declared one of those ids with another type.

FilmesComentariosActivity only constructs the adapter with a list and a context, so it is unaffected. The six fields are package-private, so another class in the adapter package could in theory read them; that is improbable, but a quick search should confirm it. A test worth having inflates a row, sets all six views to VISIBLE, binds the holder and checks that each is GONE, then makes them visible again and binds a second time. That pins down both the full membership of the array and the hiding on every bind.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -52,14 +49,10 @@
 
         holder.nomeUsuarioFa.setText(filmeComentario.getNomeUsuario());
         holder.comentarioFa.setText(filmeComentario.getComentarioDeFa());
-        // These six views are hidden on every bind, not just once, so no reused holder can show
-        // them.
-        holder.imageComentarioPostagem.setVisibility(View.GONE);
-        holder.idLLReacoes.setVisibility(View.GONE);
-        holder.linearLayout.setVisibility(View.GONE);
-        holder.recyComentarioDoComentario.setVisibility(View.GONE);
-        holder.lLRespostaMsg.setVisibility(View.GONE);
-        holder.idLLReacoesVisiveis.setVisibility(View.GONE);
+        // These views are hidden on every bind, not just once, so no reused holder can show them.
+        for(View parteOculta : holder.partesOcultas){
+            parteOculta.setVisibility(View.GONE);
+        }
 
         // The date view is made visible again when a date exists, because a holder reused from a
         // row without a date would still have it gone.
@@ -92,17 +85,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Each field below is found by id in the constructor; an id missing from
-         * adapter_comentario_fa leaves its field null and makes binding throw.
+         * Each view below is found by id in the constructor; an id missing from
+         * adapter_comentario_fa leaves its field or array entry null and makes binding throw.
          */
         CircleImageView imagemPerfilFa;
         TextView nomeUsuarioFa, comentarioFa, dataComentario;
-        ImageView imageComentarioPostagem;
-        HorizontalScrollView idLLReacoes;
-        LinearLayout linearLayout;
-        RecyclerView recyComentarioDoComentario;
-        LinearLayout lLRespostaMsg;
-        HorizontalScrollView idLLReacoesVisiveis;
+        // Parts of the layout that this adapter never shows.
+        View[] partesOcultas;
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -110,14 +99,15 @@
             nomeUsuarioFa          = itemView.findViewById(R.id.textNomeComentarioFa);
             comentarioFa           = itemView.findViewById(R.id.textComentarioFa);
             dataComentario         = itemView.findViewById(R.id.textDataComentario);
-            imageComentarioPostagem= itemView.findViewById(R.id.imageComentarioPostagem);
-            idLLReacoes            = itemView.findViewById(R.id.idLLReacoes);
-            linearLayout           = itemView.findViewById(R.id.linearLayout);
-            recyComentarioDoComentario = itemView.findViewById(R.id.recyComentarioDoComentario);
-            // lLRespostaMsg and linearLayout share the LinearLayout type but are separate views,
-            // each hidden on bind.
-            lLRespostaMsg          =itemView.findViewById(R.id.lLRespostaMsg);
-            idLLReacoesVisiveis    = itemView.findViewById(R.id.idLLReacoesVisiveis);
+            // lLRespostaMsg and linearLayout are separate views, so both are listed.
+            partesOcultas          = new View[]{
+                    itemView.findViewById(R.id.imageComentarioPostagem),
+                    itemView.findViewById(R.id.idLLReacoes),
+                    itemView.findViewById(R.id.linearLayout),
+                    itemView.findViewById(R.id.recyComentarioDoComentario),
+                    itemView.findViewById(R.id.lLRespostaMsg),
+                    itemView.findViewById(R.id.idLLReacoesVisiveis)
+            };
 
         }
     }
